Tapping a selected vehicle in the numbered list does nothing. The adapter exposes a public row-click callback, and the detail screen already assigns one to react when a car is tapped. Nothing in the adapter ever calls that callback, so the screen's handler never runs and users cannot open a car from the list. Tapping a row should hand that row's car and its view to the assigned callback. The remove button must keep working on its own, and a list whose screen sets no callback should simply ignore taps.

Today `onBindViewHolder` runs the base binding and sets the 1-based counter text. It gives the `removeIcon` button a `ClearClickListener` for the bound position, builds a fresh `OptionTitleAdapter` for the nested `recyclerView` and submits the options' current value to it. The public field `onItemClick3`, a `Function2` over a `CarItemViewModel` and a `View`, is declared with a comment calling it the row click callback. Nothing in the adapter reads it, and the row's `itemView` never gets a click listener at all.

That is a real gap and not only an unused field. The detail fragment assigns `selectedCarAdapter.onItemClick3 = { car, _ -> ... }`, so the screen expects row taps to reach it, and with the current lines that lambda can never run. The overview fragment injects the same adapter and assigns nothing, so any wiring has to behave sensibly while the field is still null.

The fix belongs in `onBindViewHolder`, because that is where the adapter already attaches per-row listeners. I set a click listener on `holder.itemView` (the local `view`) that calls `onItemClick3` with the bound `viewModel` and the clicked view. For the listener I follow the pattern already used for the remove button, which is a small dedicated `View.OnClickListener` class constructed with the adapter and the row's data. I nest it as a private static class, `RowClickListener`, so it adds no public surface, and an inline lambda would hide where the null check sits.

One choice matters here. The listener reads `adapter.onItemClick3` when the tap happens, not when the row is bound. If it captured the function at bind time, a fragment that assigns the callback after the first list is submitted would get rows that still hold null until they rebind. Reading the field on each tap avoids that ordering trap. A null field then simply means the tap is ignored, which is what the overview screen needs.

I pass the item as captured at bind time rather than looking it up by adapter position on click. The adapter already does this: the counter and the `ClearClickListener` both use the bind-time `position`. The diff callback's `areItemsTheSame` returns false for every pair, so each submitted list is handled as full removals plus insertions. Every visible row is therefore rebound whenever the list changes, and the captured `viewModel` is the one the row currently shows. The listener is replaced on every bind, so a recycled view never reports the car it showed before.

The remove button stays separate. An `AppCompatImageButton` with its own listener handles its own clicks, so tapping it still reaches `ClearClickListener` and not the row callback. The nested option list is less certain. Taps inside the inner `RecyclerView` probably stay with it or its rows, depending on how `OptionTitleAdapter` sets up its items, so the row callback may fire only from the counter and the other plain parts of the row. That seems acceptable for a first step.

`onOptionClick` is also declared and never read. Wiring it would mean passing something into `OptionTitleAdapter`, whose API lives elsewhere and which this class only uses through `ListAdapter.submitList`. I leave that field alone rather than guess at the nested adapter's interface, and this change stays limited to row taps.

A side effect is that setting an `OnClickListener` makes the item view clickable. On the overview screen, rows become clickable even though no callback is set, and taps do nothing. If the row layout uses a selectable background, those rows will show press feedback. That still has to be checked against the layout. If it turns out to be distracting, the screen can set a callback or the layout can drop the ripple. The adapter should not have to guess.

For example, take a list of two cars, A at index 0 and B at index 1, with the detail fragment's lambda assigned. Tapping row "2" today does nothing, and the lambda is never called. With the new lines, the tap calls `onItemClick3(B, itemView of row 2)`. On the overview screen with `onItemClick3` null, the same tap reaches `RowClickListener.onClick`, finds the callback null and returns without effect. Tapping the remove icon on row "1" runs `ClearClickListener` for position 0 as before, and the row callback does not run.

A test should pin down four things. A row tap calls the callback with the bound item and the row's view. A callback assigned after binding still fires on the next tap. A null callback makes a tap a no-op without throwing. A rebind with a different list makes the same recycled view report the new item. I also update the header comment and the javadoc on `onItemClick3` so they say row taps are forwarded and that the field is read on each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows selected vehicles as a numbered list, one item_selected_vehicle_flat row per
- * CarItemViewModel. Binding runs the base binding, then sets a 1-based counter, gives the remove
- * button a ClearClickListener for that row, and fills a nested list with read-only option titles.
+ * CarItemViewModel. Binding runs the base binding, then makes a tap on the row report that row's
+ * item to onItemClick3, sets a 1-based counter, gives the remove button a ClearClickListener for
+ * that row, and fills a nested list with read-only option titles.
  * The diff callback reports every pair as different items, so DiffUtil treats each new list as
  * removals plus insertions and never consults areContentsTheSame.
  */
@@ -76,7 +77,9 @@
     };
 
     /**
-     * Row click callback for callers to assign; may stay null.
+     * Row click callback for callers to assign; may stay null. It receives the tapped row's item
+     * and the row's view. It is read on each tap rather than at bind time, so it may be assigned
+     * after a list has been submitted; while it is null, row taps are ignored.
      */
     public Function2<? super CarItemViewModel, ? super View, Unit> onItemClick3;
 
@@ -101,6 +104,10 @@
 
         View view = holder.itemView;
         CarItemViewModel viewModel = getCurrentList().get(position);
+        // A tap on the row, outside the remove button, goes to onItemClick3 with the item bound
+        // here. The listener is replaced on every bind, so a recycled row never reports the item
+        // it showed before.
+        view.setOnClickListener(new RowClickListener(this, viewModel));
         TextView counterTextView = view.findViewById(R.id.counterTextView);
         // Position 0 shows "1", position 1 shows "2", and so on.
         counterTextView.setText(String.valueOf(position + 1));
@@ -119,4 +126,30 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(optionAdapter);
     }
+
+    /**
+     * Forwards a tap on a whole row to {@link #onItemClick3}. The callback is looked up when the
+     * row is tapped, not when it is bound, so a callback assigned later still fires.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final FlatVehicleAdapter adapter;
+        private final CarItemViewModel viewModel;
+
+        RowClickListener(FlatVehicleAdapter adapter, CarItemViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            this.adapter = adapter;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            Function2<? super CarItemViewModel, ? super View, Unit> callback = adapter.onItemClick3;
+            // Without a callback the tap is ignored.
+            if (callback != null) {
+                callback.invoke(viewModel, v);
+            }
+        }
+    }
 }
